The camera preview gives the user no say in where it focuses. Nothing asks the lens to focus, so on a phone that waits to be asked, a close subject can stay soft and the picture comes out the same way. Let the user tap the preview to focus on that spot, in portrait and landscape. Taps should do nothing while a picture is being reviewed or where the camera cannot focus on request. If the shutter is pressed while the lens is still moving, take the picture once it settles. Existing screens should need no changes.

When the camera is opened, the view sets the display orientation, attaches the surface and starts the preview. No focus request is made there, and the shutter path goes straight to camera.takePicture. Sharpness therefore depends on whatever focus mode the driver starts in. On a phone that starts in plain auto mode, the lens moves only when autoFocus is called, so a document held close to it probably stays blurred, and the user can do nothing about it except move the phone.

The smallest thing that helps is a tap on the preview. The view already owns the Camera object and knows its own size, so it can handle the touch itself. The activity that uses it calls startPreview, takePicture, setCanUse, resetPreview and release, and all of those keep their signatures. I could switch on a continuous focus mode at opening, but that changes the preview for everyone, and it still doesn't let the user choose between a near and a far subject. Focusing automatically on every shutter press would slow down every picture, including those that are already sharp.

The platform only accepts autoFocus while the preview is running, and a non-null camera does not tell me that: after a picture the camera is still open but the preview stands still. So I need a previewing flag. It becomes true after either place that starts the preview, false just before a picture is captured, and false when the camera is closed. A tap is acted on only when previewing and canUse are both true. That fits the existing meaning of canUse, which is that a picture is being reviewed, and its comment has to mention taps as well.

For the touch itself I override onTouchEvent and call super first, so a click listener set on the view still gets its click. While the preview is live the method returns true, because otherwise the view would never receive the finger lifting. That means touches on a live preview no longer fall through to whatever lies behind it, which is the natural price of the feature. When the preview is frozen or canUse is false, the result of super is returned unchanged.

The awkward part is the coordinates. Focus areas are given in a square running from -1000 to 1000 on both axes, in the camera's own landscape frame, and setDisplayOrientation does not turn them. In portrait the preview is shown a quarter turn clockwise, so moving down the screen is moving right in the camera frame, and moving right on the screen is moving up in it. The portrait mapping therefore takes the vertical position as x and the negated horizontal position as y. In landscape the display orientation is 0 and the two axes carry over directly.

Take a portrait view of 1080 by 1920 and a tap at (810, 960). Today that tap has no effect on the lens. With the mapping, the horizontal position becomes 810 / 1080 * 2000 - 1000 = 500 and the vertical one becomes 0, so the centre in the camera frame is (0, -500). With a half side of 100, the area is left -100, top -600, right 100, bottom -400. Without the quarter turn the centre would be (500, 0), and the lens would focus on a different part of the scene from the one under the finger.

A tap in a corner needs care, because setParameters rejects areas that leave the square. At (1080, 0) on the same view the centre comes out as (-1000, -1000), and a square around it would reach -1100. I clamp the centre to between -900 and 900, which gives an area from (-1000, -1000) to (-800, -800). The same clamp covers a finger that slides off the view before lifting, since touch coordinates can then fall outside its bounds.

Cameras differ, so the request has to adapt. If auto is not among the supported focus modes, the tap does nothing. If auto is supported but getMaxNumFocusAreas is 0, I still start a focus run and leave the driver to choose the region, which is better than refusing. Any RuntimeException from setting the parameters or starting the run is caught and the preview carries on, much as a failure to open the camera already leaves a blank view instead of a crash. One consequence is that a device that starts in a continuous mode stays in auto after a tap until the camera is opened again. I accept that, because holding focus on the chosen spot is what the tap asks for.

The shutter interacts with this. If it is pressed while the lens is moving, capturing at once risks a blurred frame, and cancelAutoFocus sends the lens back to its default position, which throws away what the user has just asked for. So takePicture notes that a picture is wanted and returns, and the autofocus callback captures it. This happens whether or not focusing succeeded, since the user pressed the shutter either way. Pressing it several times during one run still yields one picture. With no run in progress, the picture is taken immediately, as it is now.

There is a subtle point about canUse here. A caller may well turn it off right after calling takePicture, to block a second press. If the callback checked it again, the waiting picture would be dropped and the listener would never hear anything. I therefore judge canUse only at the moment of the press, and let an accepted press go through. The comment on setCanUse should say so.

Closing the camera in the middle of a run must leave nothing behind. closeCamera clears previewing, focusing and the waiting picture along with the camera reference. A callback already queued for the old camera could still arrive afterwards, perhaps when a new one is open, so the callback first compares the camera it is given with the current one and ignores a mismatch. Further taps during a run are also ignored, which avoids changing parameters while the lens is moving and keeps exactly one callback outstanding.

The portrait check now has three users: the preview orientation, the rotate flag passed to the listener, and the tap mapping. If they disagreed, focus would land in the wrong place, so I put the comparison in one small isPortrait helper. Its condition is the same as before, so the preview still gets 90 or 0 and the listener still gets the same rotate value, with fill and mirror still false.

Tests should pin down the mapping first: the centre, one off-centre tap in each orientation, and a corner to exercise the clamp. After that come the state rules: a tap after a picture and before resetPreview starts nothing, a shutter press during a run gives exactly one picture after the callback, and a release during a run gives none. The direction of the quarter turn also deserves a check on a real phone, with a near object on one side of the frame and a distant background on the other, because a sign error there would otherwise go unnoticed.

@@ -2,22 +2,34 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Collections;
 
 /**
  * Live preview of the back camera. takePicture() hands the JPEG bytes to the listener; the
  * preview then stands still until resetPreview(). The camera is opened while the surface exists
- * and a preview is wanted, and let go when the surface goes or release() is called.
+ * and a preview is wanted, and let go when the surface goes or release() is called. A tap on the
+ * running preview focuses on that spot, if the camera can focus on request.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
+    // Focus areas are given in a square from -1000 to 1000 laid over the camera's own frame.
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_HALF_SIDE = 100;
+
     private Camera camera;
     private boolean surfaceReady;
     private boolean previewWanted;
+    private boolean previewing;
+    private boolean focusing;
+    private boolean pictureWanted;
     private boolean canUse = true;
     private OnCameraTakePictureListener listener;
 
@@ -35,7 +47,8 @@
     }
 
     /**
-     * While false, takePicture() does nothing (a picture is being reviewed).
+     * While false, takePicture() and taps do nothing (a picture is being reviewed). A picture
+     * already waiting for the focus is still taken.
      */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
@@ -54,6 +67,7 @@
     public void resetPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -61,8 +75,18 @@
         if (camera == null || !canUse) {
             return;
         }
+        if (focusing) {
+            // The focus callback takes the picture once the lens has settled.
+            pictureWanted = true;
+            return;
+        }
+        capture();
+    }
+
+    private void capture() {
+        previewing = false;
         // In portrait the sensor's landscape picture must be turned a quarter to match the screen.
-        final boolean rotate = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final boolean rotate = isPortrait();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -73,6 +97,68 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!previewing || !canUse) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !focusing) {
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+            }
+            camera.setParameters(params);
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    if (pictureWanted) {
+                        pictureWanted = false;
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused to focus: the preview goes on as it was.
+            focusing = false;
+        }
+    }
+
+    private Rect focusRect(float x, float y) {
+        int across = Math.round(x / getWidth() * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int down = Math.round(y / getHeight() * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        // In portrait the preview is shown a quarter turn clockwise from the camera's frame.
+        int centerX = clampCenter(isPortrait() ? down : across);
+        int centerY = clampCenter(isPortrait() ? -across : down);
+        return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE,
+                centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
+    }
+
+    private int clampCenter(int value) {
+        int limit = FOCUS_RANGE - FOCUS_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void release() {
         previewWanted = false;
         closeCamera();
@@ -84,10 +170,10 @@
                 camera = Camera.open();
             }
             if (camera != null) {
-                camera.setDisplayOrientation(getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+                camera.setDisplayOrientation(isPortrait() ? 90 : 0);
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
+                previewing = true;
             }
         } catch (Exception e) {
             // No camera, or it is in use elsewhere: the view stays blank.
@@ -100,6 +186,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            focusing = false;
+            pictureWanted = false;
         }
     }
 
